The interpolator accepts data with the same date repeated, which is how a discontinuity such as a manoeuvre is recorded. The evaluator only keeps the two sides apart when that date is also in the segment boundary list. Without that, a window of samples near the repeated date can hold both copies. The interpolator then gets two samples with the same abscissa and returns non-finite or meaningless values. Repeated dates in the data should always split the data into separate segments, whether or not they are listed. Data that has no repeated dates should behave exactly as it does today.

The evaluator builds its interpolation window in createInterpolationTables. It takes the insertion index of the requested date and centres a window of m_numberOfPoints samples on the gap that holds it, using desiredStartIndex = index - length / 2 - 1. It then slides the window so it stays inside [startIndex, endIndex]. Those two bounds are narrowed only when m_segmentBoundaryTimes is non-null and non-empty. Otherwise the whole data set is one segment. The abscissas are written as secondsDifference from the sample at m_lastIndex, so two samples with the same date get exactly the same x value.

The file clearly expects repeated dates. Both evaluate overloads step forward over identical dates when the search finds an exact match, and they return the last copy. The boundary code steps back to the first copy for the segment that ends there and forward to the last copy for the segment that starts there. Its own comment says a boundary date can appear twice in the data, once for each side of a discontinuity. All of this separation only happens when the caller also lists that date in the boundary list. Listing it is easy to forget, and nothing checks it.

Here is a concrete case. Take twelve samples at indices 0 to 11, where samples 5 and 6 share a date, and suppose the interpolator asks for six points, so length is 5. A date between samples 3 and 4 gives index 4. Then desiredStartIndex = 4 - 2 - 1 = 1 and desiredEndIndex = 6, so the window is samples 1 to 6. That window holds both copies of the repeated date. In the x table, entries 4 and 5 are identical. A Lagrange or Hermite fit divides by the difference of abscissas, so the result is infinite or NaN. Even if some algorithm survived the division, it would blend the states from both sides of the discontinuity. A linear fit with two points avoids this only by luck, because its window never spans three consecutive samples.

The fix I want is for the evaluator to treat every repeated date in its data as a segment boundary on its own. The existing segment machinery already does the right thing for a boundary whose date appears twice. So I only need to make sure such dates reach the boundary list the evaluator searches. The Evaluator constructor is the right place. It receives the immutable view of the data together with the copied boundary list, so the work happens once per evaluator and sees exactly the data that will be interpolated. The outer class keeps the caller's list untouched, so getSegmentBoundaryTimes still returns what the caller set. Definition comparison and hashing still work on the caller's list. That matters because the evaluator's behaviour is now a pure function of the data and that list.

Another approach would be to skip over a duplicate while filling the tables. That would hide the singular division but still mix samples from both sides of the discontinuity. It would also disagree with how the exact-match path already picks the later side. I could also reject repeated dates that are not listed, or require callers to list them. That would turn working data sets into errors and push the work onto every caller. Some callers probably pass generated sample times as boundaries and would not know where the data repeats.

The combining step scans the dates once. Wherever a date is identical to the next one, it records that date, and it records a date repeated three or more times only once. If nothing repeats, it returns the explicit list unchanged, null included. Data without repeated dates therefore follows exactly the same paths as today, including the `m_segmentBoundaryTimes == null` branch. If there is no explicit list, the repeated dates become the list. If both exist, I merge them in a single pass. The binary searches in createInterpolationTables already require the explicit list to be sorted, and the repeated dates come out of sorted data in order, so a merge keeps the result sorted without needing a comparator.

The merge has to drop a time that appears in both lists. This is the easy case to miss: a caller who already lists the repeated date, as the current code requires. If that time appeared twice in the combined list, a binary search for a date exactly on it could land on either copy. After the `+= 1` step, it could then choose the segment between the two copies. That segment's end is the first copy in the data and its start is the last copy, so the available length is zero or negative. To compare two boundaries I check that each is less than or equal to the other, using the JulianDate comparisons the file already calls. That matches what the binary search treats as equal.

The scan of the data itself uses isIdentical. That matches the four loops in this file that walk over duplicate dates. A date the data treats as repeated is therefore exactly a date the segment code will step across.

Now the example again under the new lines. The combined list holds the one repeated date, and the date between samples 3 and 4 falls before it, so the segment index is 0. The end boundary search finds sample 5 or 6 and steps back to 5, and startIndex stays 0. The available length is 6, which is enough. The desired window 1 to 6 runs past endIndex 5, so it slides back to 0 to 5. That window holds only the pre-discontinuity side, with six distinct abscissas.

A date between samples 7 and 8 gives index 8 and segment index 1. That index is past the last boundary, so endIndex stays 11. The start boundary steps forward to sample 6, so the window is 6 to 11, again with one copy. A date exactly on the repeated date is returned straight from the last copy by evaluate. If higher orders than the data holds are requested, it falls on a boundary and takes the later segment. That agrees with the copy evaluate returns.

The cache in createInterpolationTables is keyed on the sample index and the segment index. Both still determine the table completely, because the combined list is fixed for the life of the evaluator. The cloning constructor passes m_segmentBoundaryTimes through copyContext.updateReference, so a clone shares or copies the combined list and behaves the same.

A short segment still works as before. When the data repeats a date near its start, the first segment may hold fewer points than requested. The existing branch then uses every point in the segment and reports the smaller m_length to the interpolator. That is the same treatment an explicit boundary gets today.

Three comments become inaccurate or incomplete. The constructor documentation for segmentBoundaryTimes should say that repeated dates are boundaries even if unlisted, and so should the property documentation. The remark in evaluate about returning the last copy should say that every repeated date now marks a boundary. The comment at the boundary search in createInterpolationTables should mention that the list includes those dates. There is no change to the signatures or to anything the geometry callers pass in. Those callers already hand over their own boundary lists, which go through the same merge.

A test should build Lagrange data with one date repeated and two different states on either side. It should then check that a date just before the repeat gives finite values equal to the fit of the left-hand samples only, and that a date just after matches the right-hand samples. The same data evaluated with the repeated date listed explicitly must give identical results, which guards the deduplication. A triplicated date and data with no repeats at all are the other two cases to pin down. With no repeats, the results must be bit-for-bit unchanged.

@@ -67,6 +67,8 @@
      * beginning of the first segment (the beginning of the entire
      * interval) and the end of the last segment (the end of the interval)
      * do not need to be in this list, they are included automatically.
+     * Dates that appear more than once in {@code data} mark discontinuities
+     * and are treated as segment boundaries whether or not they are listed here.
      */
     public TranslationalMotionInterpolator(@Nonnull InterpolationAlgorithmType interpolationAlgorithmType, int degree, DateMotionCollection1<Cartesian> data, List<JulianDate> segmentBoundaryTimes)
     {
@@ -96,6 +98,8 @@
      * beginning of the first segment (the beginning of the entire
      * interval) and the end of the last segment (the end of the interval)
      * do not need to be in this list, they are included automatically.
+     * Dates that appear more than once in {@code data} mark discontinuities
+     * and are treated as segment boundaries whether or not they are listed here.
      */
     public TranslationalMotionInterpolator(InterpolationAlgorithm algorithm, int degree, DateMotionCollection1<Cartesian> data, List<JulianDate> segmentBoundaryTimes)
     {
@@ -191,7 +195,9 @@
 
 
     /**
-     * The times at which segment boundaries occur.
+     * The times at which segment boundaries occur.  Dates that appear more than
+     * once in the data are treated as segment boundaries as well, whether or not
+     * they are listed here.
      */
     public final List<JulianDate> getSegmentBoundaryTimes()
     {
@@ -381,7 +387,9 @@
             // The interpolator decides how many samples a fit of this degree needs, given how many
             // derivative orders each sample carries.
             m_numberOfPoints = m_interpolator.getRequiredDataPoints(m_degree, m_inputOrder);
-            m_segmentBoundaryTimes = segmentBoundaryTimes;
+            // Repeated dates in the data are discontinuities, so they split the data into segments
+            // even when the caller did not list them.
+            m_segmentBoundaryTimes = addRepeatedDatesAsBoundaries(m_data, segmentBoundaryTimes);
             m_xTableDouble = new double[m_numberOfPoints];
             // One x per point and 3*(order+1) doubles per point. Example: 6 points with position
             // and velocity gives 36 doubles.
@@ -474,8 +482,8 @@
             int index = CollectionAlgorithms.binarySearch(m_data.getDates(),  date);
             if (index >= 0)
             {
-                // With duplicate dates the last copy is returned, matching the start side of a
-                // segment boundary.
+                // With duplicate dates the last copy is returned, matching the start side of the
+                // segment boundary that every repeated date marks.
                 while ((index < m_data.getCount() - 1) && m_data.getDates().get(index).isIdentical(m_data.getDates().get(index + 1)))
                 {
                     // move to the last max order of the set of duplicate dates
@@ -550,6 +558,87 @@
             return new Motion1<Cartesian>(derivatives);
         }
 
+        /**
+         * Combines the explicit segment boundary times with every date that appears more than once
+         * in the data. A repeated date marks a discontinuity, and a window that held both copies
+         * would give the interpolator two samples with the same abscissa.
+         * @param data The data to be interpolated.
+         * @param explicitBoundaries The boundary times given by the caller, in increasing order, or
+         * {@code null}.
+         * @return The combined boundary times in increasing order, or the explicit list unchanged
+         * when the data holds no repeated dates.
+         */
+        @Nullable
+        private static ArrayList<JulianDate> addRepeatedDatesAsBoundaries(@Nonnull ImmutableDateMotionCollection1<Cartesian> data, @Nullable ArrayList<JulianDate> explicitBoundaries)
+        {
+            ArrayList<JulianDate> repeatedDates = new ArrayList<JulianDate>();
+            int count = data.getCount();
+            for (int i = 0; i < count - 1; ++i)
+            {
+                JulianDate current = data.getDates().get(i);
+                if (current.isIdentical(data.getDates().get(i + 1)))
+                {
+                    // A date repeated three or more times is still a single boundary.
+                    if (repeatedDates.size() == 0 || !isSameTime(repeatedDates.get(repeatedDates.size() - 1), current))
+                    {
+                        repeatedDates.add(current);
+                    }
+                }
+            }
+
+            if (repeatedDates.size() == 0)
+            {
+                return explicitBoundaries;
+            }
+            if (explicitBoundaries == null || explicitBoundaries.size() == 0)
+            {
+                return repeatedDates;
+            }
+
+            // Both lists are in increasing order, so a single merge keeps the result sorted for the
+            // binary searches in createInterpolationTables.
+            ArrayList<JulianDate> merged = new ArrayList<JulianDate>(explicitBoundaries.size() + repeatedDates.size());
+            int explicitIndex = 0;
+            int repeatedIndex = 0;
+            while (explicitIndex < explicitBoundaries.size() || repeatedIndex < repeatedDates.size())
+            {
+                JulianDate next;
+                if (repeatedIndex >= repeatedDates.size())
+                {
+                    next = explicitBoundaries.get(explicitIndex++);
+                }
+                else if (explicitIndex >= explicitBoundaries.size())
+                {
+                    next = repeatedDates.get(repeatedIndex++);
+                }
+                else if (JulianDate.lessThanOrEqual(explicitBoundaries.get(explicitIndex), repeatedDates.get(repeatedIndex)))
+                {
+                    next = explicitBoundaries.get(explicitIndex++);
+                }
+                else
+                {
+                    next = repeatedDates.get(repeatedIndex++);
+                }
+
+                // A time that is both listed and repeated in the data must appear only once,
+                // otherwise a date on it could be placed in the empty segment between the two
+                // copies.
+                if (merged.size() == 0 || !isSameTime(merged.get(merged.size() - 1), next))
+                {
+                    merged.add(next);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Determines whether two times compare as equal, the same test the binary searches apply.
+         */
+        private static boolean isSameTime(@Nonnull JulianDate first, @Nonnull JulianDate second)
+        {
+            return JulianDate.lessThanOrEqual(first, second) && JulianDate.greaterThanOrEqual(first, second);
+        }
+
         private int m_lastIndex = -1;
         private int m_length = -1;
         private int m_lastBoundaryTimeIndex = -1;
@@ -567,8 +656,8 @@
             if ((m_segmentBoundaryTimes != null) && (m_segmentBoundaryTimes.size() > 0))
             {
                 // A boundary list splits the data into segments, and points from different
-                // segments are never mixed in one window. A non-negative result means the date
-                // lies exactly on a boundary.
+                // segments are never mixed in one window. The list also holds every repeated date
+                // in the data. A non-negative result means the date lies exactly on a boundary.
                 segmentBoundaryTimeIndex = CollectionAlgorithms.binarySearch(m_segmentBoundaryTimes, date);
                 if (segmentBoundaryTimeIndex < 0)
                 {
